The E2E row on the scan-progress card shows only raw tested and queued counts, such as "E2E: 12/40", so it is hard to judge progress at a glance. The row should also show how far along it is as a whole percentage whenever there is something queued.

Today the E2E text is built by joining "E2E: ", the tested count, "/" and the queued count. It is then drawn with the theme's n style and j color, followed by an optional passed count. Nothing turns those two numbers into a proportion. The spinner only says that E2E is running, not how far it has got. On a long run the bare fraction is the only cue.

I want to append a percentage to the same text string rather than add another text element to the row. A separate element would need its own style, color and spacing choices, and would change the row's layout. A suffix keeps one text call with the existing style and color. I put the calculation in a small private static helper at the end of the class instead of inlining it. The zero guard and the clamp would make an inline expression hard to read in a line that is already long. The Scanned row has a similar fraction, but its total is probably extended by the focus range count shown as " + n", so a percentage there would be ambiguous. I leave that row alone.

For edge cases, when the queued count is zero or less the helper returns an empty string. That avoids division by zero and leaves the text exactly as it is now. The helper takes long parameters, so the getters work whether they return int or long. The percentage uses integer division and is clamped to 100, in case the tested count ever overtakes the queued count. That relies on the queued count probably being the total for the run, which matches how the row already presents it as a denominator. A test should pin down the zero-queued case, a plain case, flooring and the clamp.

With tested 12 and queued 40, the text is "E2E: 12/40" today and "E2E: 12/40 (30%)" afterwards. With tested 1 and queued 3 it becomes "E2E: 1/3 (33%)". With tested 0 and queued 0 it stays "E2E: 0/0". With tested 50 and queued 40 it reads "E2E: 50/40 (100%)".

@@ -189,8 +189,9 @@
             }
             composer.p(false);
             // The E2E text is built from the tested and queued counts with the theme's n style and
-            // its j color.
-            String text = a3.s_2.c("E2E: ", e2eState.getTestedCount(), "/", e2eState.getQueuedCount());
+            // its j color. A whole percentage follows when the queued count is positive.
+            String text = a3.s_2.c("E2E: ", e2eState.getTestedCount(), "/", e2eState.getQueuedCount())
+                    + e2ePercentSuffix(e2eState.getTestedCount(), e2eState.getQueuedCount());
             v2.m0_2 textStyle = ((f9_2) composer.j(g9.a)).n;
             z2.l_2 fontWeight = z2.l_2.h;
             p8_2.b(text, null, ((s0.v0_2) composer.j(s0.w0_2.a)).j, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
@@ -244,4 +245,16 @@
         }
         return i6.o_2.a;
     }
+
+    /**
+     * Returns " (N%)" for the share of tested out of queued, rounded down and capped at 100, or an
+     * empty string when nothing is queued.
+     */
+    private static String e2ePercentSuffix(long tested, long queued) {
+        if (queued <= 0) {
+            return "";
+        }
+        long percent = Math.min(100L, Math.max(0L, tested) * 100L / queued);
+        return " (" + percent + "%)";
+    }
 }
